When a sample is too high to be believable, the abnormal ECG view quietly swaps it for the value before it, or for zero at the very start. Afterwards nothing separates these stand-ins from measured samples, so a screen can show a flat stretch of lost signal as if it were a real heartbeat. Screens should be able to ask whether a given sample was filled in, how many were, where the filled stretches lie, how long the longest is, and how many fall within the abnormal range. What the charts draw must stay the same.

The cleaning loop in setDate looks at each incoming sample, and when one is at or above SyConfig.abnormal_ecg it does not pass the sample on. At index 0 it uses 0 instead, and further on it uses the previous cleaned value, so a run of bad samples turns into a flat line at the last good level. That is a sensible thing to draw, but the fact that a substitution took place is lost as soon as the loop moves on.

The loss matters because the result looks like data. Taking the limit of 1000 that the comment in the loop uses as its example, the input [5, 1200, 1300, 7] comes out as [5, 5, 5, 7]. The input [5, 5, 5, 7] comes out as exactly the same list. In the first case half of the strip is invented, and in the second none of it is, yet a screen holding the view gets identical answers from getDate.

So nothing can be recovered after the fact by inspecting the cleaned list. Equal neighbours are no evidence, since a real signal can repeat a value, and a 0 at the front may be a true reading. A screen could run its own scan over the raw samples before handing them in, but it would have to repeat the comparison with the limit and keep it in step with this class. The only place that knows for certain is the branch that does the replacing.

I therefore record the index right there, in that branch, and nowhere else. Whatever the condition decides now or later, the record follows it, because it sits inside the same if. The comparison itself, the choice between 0 and the previous value, and the list being built are all left alone, so what the charts receive does not move.

For the record I choose a BitSet from the standard library, with one bit per index. A strip can hold many samples and usually few of them are bad, so a second list of boxed booleans would be wasteful. The BitSet also brings the operations I need: cardinality for the total, and nextSetBit and nextClearBit for walking from one stretch to the next without testing every sample.

I considered marking the bad samples inside dataList with some special value. That would be the wrong place, because the same list is exposed through getDate and handed to the charts, and a marker would end up drawn or would have to be filtered by every reader. Keeping the marks beside the list means that existing readers of the samples need no change at all.

I also considered keeping plain counters in the loop, one for the total and one for the longest run. They would answer two questions and no more. The abnormal range in particular can change independently of the samples, since it has its own setters, so a counter for it would have to be recomputed whenever either index or the data changes. Answering from the bits at the moment of asking avoids that bookkeeping.

That choice pays off for the playback activity, which sets the start and stop indices and also calls setDate on this view. With nothing computed ahead of time, it makes no difference which of these happens first. The count for the abnormal range always reflects the indices and the samples held at the time of the call.

With the new lines, [5, 1200, 1300, 7] and the same supposed limit set bits 1 and 2. The total is 2, there is one section running from 1 to 2, the longest section is 2 samples, and isFilledSample gives true for 1 and 2 and false for 0 and 3. If the abnormal range goes from 2 to 3, the count inside it is 1, because only index 2 is both filled in and in range.

A scattered example shows why the sections are worth having next to the total. The input [1500, 20, 1800, 30, 1000] is cleaned to [0, 20, 20, 30, 30], and indices 0, 2 and 4 are marked; the last one counts because the comparison includes the limit itself. The total is 3, higher than before, but there are three sections of one sample each and the longest is only 1. Isolated spikes and a real dropout are different situations for someone reading the strip, and now they can be told apart.

The abnormal range needs some care at its edges. I treat both indices as included, which fits fields described as a start index and a stop index, and I say so in the comment because a caller could otherwise be off by one. A negative start is raised to 0, since nextSetBit rejects negative arguments. A stop beyond the data needs no special treatment, because there are no set bits out there, and a stop below the start ends the walk at once and gives 0.

One consequence deserves to be written down: both indices begin at 0, so if nobody has set a range, the count covers sample 0 alone. I prefer that to inventing a separate state for an unset range, because the fields themselves have no such state. isFilledSample also needs a guard, as BitSet.get throws on a negative index; with it, any index outside the data simply gives false.

The marks must describe the present samples only. setDate already clears the list at the top, and I clear the bits directly beside it. If that were forgotten, a clean second strip would inherit the dropouts of the first. The comments need to keep up as well: the class description, the one on setDate and a new one on getDate should say that some values may be stand-ins and where to ask about them.

A test should pin down both examples above, using values relative to SyConfig.abnormal_ecg and not a literal 1000, including a sample exactly at the limit and one just below it. It should call setDate twice, with a bad strip followed by a clean one, and expect every answer to return to nothing. It should also cover a reversed range, a range that reaches past the end, and a negative index, and check that getDate still returns the same cleaned values as today. As the view inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * the same sample list and the same abnormal range. setDate cleans incoming samples, finds their
  * min and max, and hands them to both children. The start and stop indices are forwarded to both
  * children as they are set. The small chart starts hidden and is shown only while panorama mode is
- * on.
+ * on. setDate also remembers which samples it replaced, so a screen can tell filled-in stretches
+ * from measured ones, over the whole strip or inside the abnormal range.
  */
 package com.belsaren.health.project.tool.control.combination.abnormalEcg;
 
@@ -20,6 +21,7 @@
 import com.belsaren.health.project.local.constant.SyConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AbnormalEcgView extends RelativeLayout {
@@ -36,6 +38,11 @@
     private int abnStartNumber = 0;//开始下标
     private int abnStopNumber = 0;//结束下标
     float max = 0, min = 0;//最大最小值
+    /**
+     * One bit per index of dataList, set where setDate replaced the incoming sample. Kept beside
+     * the samples because a replaced value looks just like a measured one.
+     */
+    private final BitSet filledSamples = new BitSet();
 
     public AbnormalEcgView(Context context) {
         this(context, null);
@@ -69,16 +76,22 @@
         return simpleAbnormalEcgElectView;
     }
 
+    /**
+     * The cleaned samples from the last setDate. Some of them may be stand-ins for samples that
+     * were too high; isFilledSample tells which.
+     */
     public List<Integer> getDate() {
         return dataList;
     }
 
     /**
      * Writes the cleaned samples into the field list, which getDate exposes, then pushes that list
-     * and its range to both charts.
+     * and its range to both charts. The index of every replaced sample is noted on the way, and
+     * the notes of the previous call are dropped.
      */
     public void setDate(List<Integer> dataList) {
         this.dataList.clear();
+        filledSamples.clear();
         max = 0;
         min = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -87,6 +100,7 @@
             // index 0. The previous value is read from this.dataList, the output, so runs carry
             // forward: with a limit of 1000, [5, 1200, 1300, 7] becomes [5, 5, 5, 7].
             if (dataList.get(i) >= SyConfig.abnormal_ecg) {//如果异常 则不显示
+                filledSamples.set(i);
                 if (i == 0) {
                     value = 0;
                 } else {
@@ -131,6 +145,64 @@
         smallEcgView.setAbnStopNumber(abnStopNumber);
     }
 
+    /**
+     * Tells whether the sample at this index of getDate was filled in by setDate instead of being
+     * measured. An index outside the data gives false.
+     */
+    public boolean isFilledSample(int index) {
+        return index >= 0 && filledSamples.get(index);
+    }
+
+    /**
+     * Number of filled-in samples in the whole strip.
+     */
+    public int getFilledSampleCount() {
+        return filledSamples.cardinality();
+    }
+
+    /**
+     * Number of filled-in samples from abnStartNumber to abnStopNumber, both included. Any part of
+     * the range outside the data adds nothing, and a stop before the start gives 0. Both indices
+     * begin at 0, so without a range being set only sample 0 is looked at.
+     */
+    public int getAbnFilledSampleCount() {
+        int count = 0;
+        int index = filledSamples.nextSetBit(Math.max(abnStartNumber, 0));
+        while (index >= 0 && index <= abnStopNumber) {
+            count++;
+            index = filledSamples.nextSetBit(index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * The unbroken stretches of filled-in samples, in ascending order. Each entry holds the first
+     * and the last index of a stretch, both included. The list is empty if nothing was replaced.
+     */
+    public List<int[]> getFilledSections() {
+        List<int[]> sections = new ArrayList<>();
+        int first = filledSamples.nextSetBit(0);
+        while (first >= 0) {
+            // nextClearBit gives the first measured index after the stretch.
+            int end = filledSamples.nextClearBit(first);
+            sections.add(new int[]{first, end - 1});
+            first = filledSamples.nextSetBit(end);
+        }
+        return sections;
+    }
+
+    /**
+     * Length in samples of the longest filled-in stretch, or 0 if nothing was replaced. Tells one
+     * long loss of signal from the same number of scattered spikes.
+     */
+    public int getLongestFilledSection() {
+        int longest = 0;
+        for (int[] section : getFilledSections()) {
+            longest = Math.max(longest, section[1] - section[0] + 1);
+        }
+        return longest;
+    }
+
     public boolean isOpenPanorama() {
         // Besides returning the flag, this also reapplies the small chart's visibility from it.
         smallEcgView.setVisibility(openPanorama ? VISIBLE : GONE);
